Writing an artifact onto an item breaks in two ordinary situations. When the chance roll gives only one weakness, the second slot is empty. That empty slot is still passed to ArtifactWeakness.getId and into List.of, which rejects nulls. When a sequence has no visible, copyable active ability, createArtifact returns null. The artifact packet hands that null straight to createArtifactItem, which then fails on the first field access.

One-weakness artifacts should store only the ids they actually have. A missing artifact should leave the stack as it is instead of throwing.

createArtifact fills a two-slot weakness array. Slot 0 is always filled. Slot 1 is filled only when weaknessRoll is below 0.6, so for roughly four rolls in ten the artifact has exactly one weakness and slot 1 stays null. The lore loop in createArtifactItem already expects this and skips null slots. The component built just above it does not. It calls ArtifactWeakness.getId on both slots unconditionally and wraps the results in List.of.

List.of throws a NullPointerException for any null element. So whatever getId does with a null argument, the one-weakness case probably fails. Either getId dereferences the null itself, or it returns null and List.of rejects it. Even if getId tolerated null and returned some non-null placeholder, the item would carry an id for a weakness that does not exist.

The second gap is the null artifact. createArtifact's Javadoc says it returns null when no ability passes the filter. The artifact packet passes the result of createArtifact straight into createArtifactItem, with no check in between. The first thing createArtifactItem does is read artifact.sequence to look up the registry key, so a sequence with only hidden, passive or non-copyable abilities ends in a NullPointerException while the packet is handled.

For the weakness ids, I collect them into a list by walking artifact.getWeaknesses() and skipping null slots, the same way the lore loop already does. I then pass List.copyOf of that list to the component. List.copyOf keeps the stored list immutable, as List.of made it before. It still refuses a null id for a real weakness, which matches the file header's rule that the registry must be filled before items are written.

I considered keeping the fixed two-element shape and putting a placeholder id in the empty slot. That would invent a value readers would have to recognise. I also considered making createArtifact always roll two weaknesses. That would change the random call order, and with it every seeded artifact the screen previews. Skipping the empty slot changes neither the roll nor the preview. It only stops the missing weakness from being written.

For the null artifact, createArtifactItem returns at once and leaves the stack untouched: no lore and no artifact component are set. I keep the void return type so the packet's call stays exactly as it is. Throwing a clearer exception was the other option, but a sequence without eligible abilities is a normal outcome that createArtifact already documents, not a programming error. I make the Javadoc of both methods say this. I also extend the comment about the 0.75 roll so it states what happens to the empty slot on the item, and I note in the file header that empty slots get no id.

Two examples show the difference. Take an artifact whose roll is 0.75 and whose first weakness is W. Its weakness array is [W, null]. Today, createArtifactItem calls getId(W) and getId(null), and the List.of call, or getId before it, throws. With the new lines the component's weakness list is [getId(W)], and the lore shows the single entry as before. Now take a sequence whose only abilities are passive. createArtifact gives null. Today the packet path throws at artifact.sequence. With the new lines the stack keeps its previous lore and components.

A two-weakness artifact still produces two ids in slot order, so ordinary items are written as before. A test should pin down four things. The 0.42 case stores two ids. The 0.75 case stores exactly one id, and never a null. The lore still lists only filled slots. Passing null leaves an empty stack without the LORE or ARTIFACT components. Whatever reads the weakness list back off the component probably iterates it already, but that still has to be checked against a list of length one.

@@ -3,7 +3,8 @@
  * one eligible ability and one or two random weaknesses from the ArtifactWeakness registry, then
  * returns an in-memory Artifact. createArtifactItem turns that Artifact into item lore for display
  * and an ArtifactComponent holding its string ids. The weakness ids stored on the item come from
- * ArtifactWeakness.getId, so the registry must be filled before items are written.
+ * ArtifactWeakness.getId, so the registry must be filled before items are written. Empty weakness
+ * slots get no id.
  */
 package net.ap.lotm.artifact;
 
@@ -27,7 +28,7 @@
     /**
      * Builds an unsaved artifact from one sequence. The ability is drawn from the sequence's
      * visible, copyable active abilities; with none of them there is no artifact and null is
-     * returned.
+     * returned. createArtifactItem accepts that null and leaves the stack as it is.
      */
     public static Artifact createArtifact(RandomSource random, Sequence sequence) {
         // An ability must pass all three tests: not hidden, an ActiveAbility, and copyable.
@@ -41,7 +42,7 @@
 
         // The chance roll is drawn before the first weakness, so the random call order is chance,
         // first weakness, then maybe the second. A roll of 0.42 adds a second weakness; 0.75
-        // leaves slot 1 null.
+        // leaves slot 1 null, and createArtifactItem then stores only the id of slot 0.
         float weaknessRoll = random.nextFloat();
         // The two draws are independent, so both slots can hold the same weakness.
         weaknesses[0] = ArtifactWeakness.getRandom(random);
@@ -54,17 +55,26 @@
 
     /**
      * Needs an artifact whose sequence is registered, because its registry key is written as a
-     * string.
+     * string. A null artifact, which createArtifact returns for a sequence without eligible
+     * abilities, leaves the stack untouched.
      */
     public static void createArtifactItem(ItemStack stack, Artifact artifact) {
+        // createArtifact gives null when the sequence has no visible, copyable active ability.
+        // There is nothing to write then, so the stack keeps whatever lore and components it has.
+        if (artifact == null) return;
+
+        // Slot 1 is null for a one-weakness artifact. Only filled slots get an id, so the stored
+        // list holds one or two entries and never a null, which the immutable list would reject.
+        List<String> weaknessIds = new ArrayList<>();
+        for (ArtifactWeakness weakness : artifact.getWeaknesses()) {
+            if (weakness != null)
+                weaknessIds.add(ArtifactWeakness.getId(weakness));
+        }
         ArtifactComponent artifactComponent = new ArtifactComponent(
                 new ArtifactComponent.AbilityData(
                         SequenceRegistry.SEQUENCE_REGISTRY.getKey(artifact.sequence).toString(),
                         artifact.ability.getCombo()),
-                List.of(
-                        ArtifactWeakness.getId(artifact.getWeaknesses()[0]),
-                        ArtifactWeakness.getId(artifact.getWeaknesses()[1])
-                ),
+                List.copyOf(weaknessIds),
                 List.of()
         );
         List<Component> itemLore = new ArrayList<>();
